While voice search is listening, pressing the mic button again only asks for listening to start once more, so a viewer who pressed it by mistake cannot back out. A press during listening should end it and discard what was heard.

The mic button's onClick looks only at the RECORD_AUDIO permission. If it is granted, the handler calls startListening, otherwise it launches micPermissionLauncher. It never reads isVoiceListening, although that state is set before listening starts and drives the mic tint. A second press is therefore treated exactly like the first, and the button offers no way to end a session. Asking a recognizer to start while it is already busy probably ends in an error, which is not what someone pressing a lit mic expects.

I make the press depend on isVoiceListening first. When it is true, the handler calls speechRecognizer.cancel() and resets the voice state. I prefer cancel() to stopListening(), because stopListening() still delivers a result for the speech captured so far, and that could run a search the viewer is trying to abandon. The price is that cancel() is not expected to report back to the recognition listener, so isVoiceListening and voiceRmsLevel have to be reset by hand. Otherwise the mic would stay tinted, and the next press would cancel again instead of starting.

With the permission granted and isVoiceListening true, a press calls startListening today; after the change it cancels and leaves isVoiceListening false and voiceRmsLevel at 0f. With isVoiceListening false, a granted permission still leads to startListening and a missing one still launches the request. The listening check comes before the permission branches, so ending a session never opens a permission prompt. The safe call on speechRecognizer covers the null case in the same way startListening does.

A test should press the button twice with the permission granted and pin down one start, one cancel and isVoiceListening back at false, then press a third time and expect a new start. It still has to be checked that the listener clears isVoiceListening after a result or an error. If it did not, the next press would reset the state instead of starting.

@@ -153,6 +153,13 @@
         )
         SpeechRecognizerDisposable(speechRecognizer)
     }
+    // Ends listening and discards what was heard. The listener is not told about a cancel, so the
+    // listening flag and the level are reset here.
+    val cancelListening = {
+        speechRecognizer?.cancel()
+        isVoiceListening.value = false
+        voiceRmsLevel.floatValue = 0f
+    }
     // isVoiceListening is set before listening starts so the mic tint changes at once. When there
     // is no recognizer, nothing happens. The intent asks for the free-form language model.
     val startListening = {
@@ -210,7 +217,12 @@
                 IconButton(
                     onClick = {
                         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        if (granted) startListening() else micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        // A press while listening backs out of it instead of starting again.
+                        when {
+                            isVoiceListening.value -> cancelListening()
+                            granted -> startListening()
+                            else -> micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        }
                     },
                     modifier = Modifier.focusRequester(voiceFocusRequester)
                 ) {
